The source-grab tests never follow a grab made through the app to its end. The cancelling test starts from a record it writes itself, so nothing proves that a grab made from the car list can be opened, cancelled and then made again.

The check on a car under way is also weak. It stops right after the refusal message, when no grab could have been stored anyway.

Please cover the full round trip on S7001. Please also show that a refused car does not stay chosen and that the free car can still be grabbed from the same list.

The cancelling test does not begin with a real grab. It puts a JsonObject with carId 301, carCode 冀A12345 and status 10 into the stored grabs, opens S7001 and taps 查看抢单. Everything after that is checked against a record whose fields the test chose. If a grab made through the car list were stored without something the info page or the cancel call needs, this test would still pass. The two halves of the feature are checked separately, and the step that joins them is not checked.

The second gap is in carMustBeChosenAndFree. It taps 冀A12345, expects the refusal toast, and then asserts that the stored grabs are empty. A tap on a plate only chooses a car, though. The grab helper shows that two further taps on 确定 are needed, one to accept the car and one to confirm the grab. No 确定 follows the refused tap, so the empty list says almost nothing about the refusal.

Concretely, suppose the page shows the refusal toast but still keeps 冀A12345 as the chosen car. Under the present lines the last toast is 该车辆已被添加至黑名单/已在途，请选择其他车辆！ and the grabs are empty, so the test passes. Under the new lines the test taps 确定 once more and expects 请选择车辆. With the car wrongly kept, the page would probably move on to the confirmation, the last toast would still be the refusal, and the assertion would fail. With a correct page the toast changes to 请选择车辆 and the test goes on. The two messages differ, so a stale toast cannot satisfy the check.

After that I want the same test to grab the free car from the list that is already open. This shows that a refusal does not block the page. The present grabWithSeedCar cannot do it, because it starts by tapping btn_add and waiting for the car list, and at this point the test is already on that list. I therefore split it at that seam. openCarList does the tap and the wait, confirmSeedCar does the search, the choice and both confirmations, and grabWithSeedCar calls one after the other. Tests that call grabWithSeedCar get the same steps in the same order. The opening lines of carMustBeChosenAndFree repeat the tap and the wait word for word, so they can use openCarList as well.

For the round trip, the steps in seeAndCancelMyGrab are already the right ones. Only the plate ties them to the record written by hand. I turn them into seeAndCancel, which takes the plate as a parameter, and let the existing test call it with 冀A12345. Copying the steps into a second test would be quicker, but two copies of the counts and toasts could drift apart. The existing test keeps its written record, because it also covers a grab that is there before the list is first opened, which the round trip does not.

The new test opens S7001, grabs with the free car and waits until isOpt is 1 and 查看抢单 is shown. It then calls seeAndCancel with 冀A24680. The expected counts are the same as for the written record: 需求车数：5, 剩余车数：4 and 发车数：1, because either way one car is taken out of five. After the cancel the helper expects 取消成功, no plate on the page, an empty grab list and 剩余车数：5. This relies on the test server storing the plate with a grab made through the app, so that the info page can show it. That is probably so, but it has to be checked when the test first runs.

Going back needs a stricter wait than today. The present wait ends when the top activity is MainActivity and isOpt is 0. That is enough for the last step of a test, but now a tap on btn_add follows. The data can be reloaded a moment before the row is redrawn, and btn_add is probably the same button that reads 查看抢单 while a grab exists. A tap in that moment could open the wrong page. So the wait also requires that 查看抢单 is no longer shown. This only adds a condition for the existing test, and no check is lost.

The second grab is worth its few lines. An app that cancels on the server but leaves the car in a used state would pass everything up to that point and fail here. Afterwards the test expects exactly one stored grab with carId 302 and the row at isOpt 1 again. Using single() matters, because it also fails if the cancelled grab reappears beside the new one.

In the refusal test I keep the assertion that the grabs are empty, but it now comes after the extra 确定, where it can catch something. Then confirmSeedCar runs, and the single stored grab must carry orderNo S7001 and carId 302. If the refused car had been carried along, carId would be a different value, so this check also pins which car is sent.

The comment at the top of the file says that the tests open and cancel an existing grab, which becomes too narrow. I reword it to cover a grab that was just made, the second grab, and the free car after a refusal. Only test code is affected. The one thing to watch is that both new scenarios depend on app behaviour that no assertion has pinned before, so a failure there should first be read as a possible fault in the page and not as a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Grabs sources from the source center. The helper picks the free car by searching its plate and
  * confirms twice, and each test then checks the stored grab and the reloaded row. The tests also
- * open and cancel an existing grab, refuse a grab with no car or with a car under way, and show
- * that source S7002's grab stores the order id.
+ * open and cancel a grab, whether stored beforehand or just made, and grab again afterwards. They
+ * refuse a grab with no car or with a car under way, after which the free car can still be grabbed,
+ * and show that source S7002's grab stores the order id.
  */
 package com.telrelor.vvisewlhydriveroldas.source
 
@@ -21,9 +22,7 @@
      * Searching 24680 narrows the car list to the free car. The first 确定 accepts the car and the
      * second confirms the grab.
      */
-    private fun grabWithSeedCar() { // the idle one; 冀A12345 is on waybill 6000
-        host.tap("btn_add")
-        host.waitFor("car list") { host.top is SourceGrabDriverActivity && host.shows("冀A12345") }
+    private fun confirmSeedCar() { // the idle one; 冀A12345 is on waybill 6000
         host.type("et_search", "24680")
         host.tap("tv_search")
         host.waitFor("the plate found") { host.shows("冀A24680") && !host.shows("冀A12345") }
@@ -31,6 +30,18 @@
         host.tap("确定")
         host.tap("确定") // 确认抢单吗
         host.waitFor("grab done") { host.top is MainActivity }
+    }
+
+    /** Opens the car list from the source's row. */
+    private fun openCarList() {
+        host.tap("btn_add")
+        host.waitFor("car list") { host.top is SourceGrabDriverActivity && host.shows("冀A12345") }
+    }
+
+    /** The whole grab, from the source's row back to the source list. */
+    private fun grabWithSeedCar() {
+        openCarList()
+        confirmSeedCar()
     }
 
     @Test
@@ -53,31 +64,62 @@
             addProperty("carId", "301"); addProperty("carCode", "冀A12345"); addProperty("driverId", "201"); addProperty("status", 10)
         }
         openSources("S7001")
+        seeAndCancel("冀A12345")
+    }
+
+    /** Opens the only grab, made on S7001 with the car [plate], cancels it and goes back to the list. */
+    private fun seeAndCancel(plate: String) {
         host.tap("查看抢单")
-        host.waitFor("my grab") { host.top is SourceGrabInfoActivity && host.shows("冀A12345") }
+        host.waitFor("my grab") { host.top is SourceGrabInfoActivity && host.shows(plate) }
         // Five cars are needed and this grab takes one, so 4 remain.
         assertTrue(host.shows("需求车数：5") && host.shows("剩余车数：4") && host.shows("发车数：1"))
         host.tap("tv_delete")
         host.tap("确定")
-        host.waitFor("cancelled") { lastToast() == "取消成功" && !host.shows("冀A12345") }
+        host.waitFor("cancelled") { lastToast() == "取消成功" && !host.shows(plate) }
         // Cancelling deletes the stored grab and gives the car back: 5 remain.
         assertTrue(records("grabs").isEmpty() && host.shows("剩余车数：5"))
         host.back()
-        // Going back reloads the list, and the row's isOpt returns to 0.
-        host.waitFor("list reloaded") { host.top is MainActivity && rows.single().isOpt == 0 }
+        // Going back reloads the list: the row's isOpt returns to 0 and it no longer offers the grab.
+        host.waitFor("list reloaded") { host.top is MainActivity && rows.single().isOpt == 0 && !host.shows("查看抢单") }
+    }
+
+    @Test
+    fun grabbedCarCanBeCancelledAndGrabbedAgain() {
+        openSources("S7001")
+        grabWithSeedCar()
+        host.waitFor("grab on the row") { rows.single().isOpt == 1 && host.shows("查看抢单") }
+        seeAndCancel("冀A24680")
+        // Source and car are both free again, so the same grab works a second time.
+        grabWithSeedCar()
+        assertEquals("302", records("grabs").single().str("carId"))
+        host.waitFor("second grab on the row") { rows.single().isOpt == 1 && host.shows("查看抢单") }
     }
 
     @Test
     fun carMustBeChosenAndFree() {
         openSources("S7001")
-        host.tap("btn_add")
-        host.waitFor("car list") { host.top is SourceGrabDriverActivity && host.shows("冀A12345") }
+        openCarList()
         host.tap("确定")
         assertEquals("请选择车辆", lastToast())
         // The car list counts one free car and one under way.
         assertEquals(listOf("(1)", "(1)"), listOf("tv_free_count", "tv_in_way_count").map { (host.find(it) as android.widget.TextView).text.toString() })
         host.tap("冀A12345") // under way: waybill 6000 is 已接单 with it
         assertEquals("该车辆已被添加至黑名单/已在途，请选择其他车辆！", lastToast())
+        // The refused car does not stay chosen: 确定 still asks for a car.
+        host.tap("确定")
+        assertEquals("请选择车辆", lastToast())
+        assertTrue(records("grabs").isEmpty())
+        // The same list still lets the free car be grabbed.
+        confirmSeedCar()
+        val g = records("grabs").single()
+        assertEquals(listOf("S7001", "302"), listOf(g.str("orderNo"), g.str("carId")))
+    }
+
+    @Test
+    fun refusedCarStoresNoGrab() {
+        openSources("S7001")
+        openCarList()
+        host.tap("冀A12345")
         assertTrue(records("grabs").isEmpty())
     }
 
